The minimum bond that PolkadotStakingPlanner uses for Kusama, Polkadot and Acala is fixed in code. When a chain changes its real minimum, nomination and unbonding decisions follow the old figure until the constants are changed and released. Whoever creates the planner should be able to supply a different minimum bond for individual coins, in the same scaled units as the built-in ones. Both the nomination check and the unbond check must respect it. Coins without a supplied value keep today's minimum, and existing two-argument construction must keep working. A zero or negative minimum should be refused at creation.

Two decisions in this class depend on a minimum bond. When more stake is added with validators, canNominate requires the requested amount minus the active bond to be at least minimumBondFor for the coin. When stake is withdrawn, isBelowMinimumBond checks whether the active bond minus the requested value stays at or above the same minimum. Both read the static minimumBondFor, which resolves to 0.1 for Kusama and 250 for both Polkadot and Acala, each in scaled form. Nothing in the constructor can influence it, because it accepts only rpcClient and stakingClient.

That is awkward because a minimum bond is a chain parameter, not a property of this code. If a chain raises or lowers it, the planner keeps judging amounts against the old number. The result is either a refusal of an amount that the chain would accept, or approval of one that it would reject. The need is therefore an optional per-coin value given at construction, with the built-in numbers as the fallback.

I considered making the constants mutable or adding a parameter to minimumBondFor. Mutable static fields would let one planner change the behaviour of another, and minimumBondFor is a @JvmStatic function that other code may call with just a coin type. So it keeps its signature and its values, and now serves as the source of defaults. A Map from CoinType to Amount on the instance is the smallest shape that fits, since the lookup is by coin and only some coins need a different value. Reading the minimum from the chain would be more automatic, but it would need an RPC call that I would have to confirm exists, so I leave it out.

Construction compatibility needs care. The service factory is Java code and creates the planner with two arguments, and Java does not see Kotlin default values. A defaulted third parameter alone would break that call, so the constructor gets @JvmOverloads, which also generates the two-argument form. With that form the map is empty, and every lookup falls back to minimumBondFor.

Both checks must go through one private lookup, effectiveMinimumBond. If only one of them used the supplied value, the planner could allow a nomination under one minimum and judge an unbond under another. The lookup calls minimumBondFor before it consults the map, so a coin that minimumBondFor refuses is still refused even if someone supplies a value for it. Supplying a minimum is not meant to add support for a new chain. The error text for a rejected nomination must print the same value that the comparison used, so I read the minimum once into a local and use it in both places.

Take Kusama with a supplied minimum of 0.2 in scaled form. For an active bond of 1.0 and an unbond of 0.85, 0.15 remains. Today 0.15 is compared with 0.1, so isBelowMinimumBond returns false; with the supplied minimum it returns true. That answer probably decides whether the unbond also stops nominating. For a stake of 0.5 against an active 0.35, the difference is again 0.15. Today canNominate is true and the call proceeds, while with 0.2 the error is raised and names 0.2 as the minimum. Without a supplied value both results stay as they are now.

A zero or negative minimum needs an explicit decision. With zero, unbonding the whole active bond would leave 0, and 0 >= 0 would report that enough stake remains. With a negative minimum, even an unbond larger than the active bond could pass. Neither is a meaningful setting, so the init block rejects them with require, where the mistake is made rather than later during signing. I keep the comparison operators as they are, so a remainder exactly equal to the minimum is still enough.

A test should pin down the 0.15 cases above with and without the supplied 0.2, and a remainder of exactly 0.2. It should check that a value given for Kusama leaves Polkadot on its default, and that zero is rejected at construction. The comments that present minimumBondFor as the final word, and the Kusama worked examples, also need to say that they describe the defaults.

@@ -5,7 +5,7 @@
  * an AssetAmountEntry into a staking call via buildStakingInfo, then packs both with the key,
  * nonce and block data into one SigningInput. sign runs prepare and passes its Result to
  * signInputs. Staking choices read the on-chain ledger through fetchStakingLedger and compare it
- * with per-chain minimums from minimumBondFor.
+ * with per-chain minimums from minimumBondFor, unless the constructor was given other values.
  */
 package unnamed
 
@@ -14,10 +14,24 @@
 import com.ixdarex.core.PrivateKey
 import com.ixdarex.kit.common.blockchain.entity.RpcError
 
-class PolkadotStakingPlanner(
+/**
+ * minimumBondOverrides replaces the built-in minimum bond for the coins it contains. Its values use
+ * the same scaled form as minimumBondFor and must be positive.
+ */
+class PolkadotStakingPlanner @JvmOverloads constructor(
     @JvmField val rpcClient: PolkadotApi,
-    @JvmField val stakingClient: StakingClient
+    @JvmField val stakingClient: StakingClient,
+    private val minimumBondOverrides: Map<CoinType, Amount> = emptyMap()
 ) : TransactionBuilder {
+
+    init {
+        // A zero minimum would treat a fully unbonded account as still holding enough stake.
+        minimumBondOverrides.forEach { (coinType, minimum) ->
+            require(minimum > Amount.ZERO) {
+                "Minimum bond for $coinType must be positive: $minimum"
+            }
+        }
+    }
 
     companion object {
         /**
@@ -37,7 +51,7 @@
         @JvmField
         val acalaMinBondAmount: Amount = DIT.toDecimalValue(CoinType.Polkadot, decimalFromInt(250))
 
-        // Minimum bonded amount required to nominate on the given chain
+        // Default minimum bonded amount required to nominate on the given chain
         @JvmStatic
         fun minimumBondFor(coinType: CoinType): Amount {
             // Kusama resolves to 0.1, Polkadot to 250 and Acala to 250, each in its scaled form;
@@ -265,12 +279,13 @@
 
             val delegateStake = trx as DelegateStake
 
-            // Worked example on Kusama: an amount of 0.5 against an active 0.3 leaves 0.2, which
-            // is at least 0.1, so the call proceeds. An amount of 0.35 leaves 0.05, so error is
-            // raised.
-            val canNominate = delegateStake.amount.minus(stakingInfo.active) >= minimumBondFor(delegateStake.asset.coinType())
+            // Worked example on Kusama with the default minimum: an amount of 0.5 against an active
+            // 0.3 leaves 0.2, which is at least 0.1, so the call proceeds. An amount of 0.35 leaves
+            // 0.05, so error is raised.
+            val requiredBond = effectiveMinimumBond(delegateStake.asset.coinType())
+            val canNominate = delegateStake.amount.minus(stakingInfo.active) >= requiredBond
             if (!canNominate) {
-                error("Amount ${delegateStake.amount} is less than minimum bond to nominate ${minimumBondFor(delegateStake.asset.coinType())} for ${delegateStake.asset.coinType()}.")
+                error("Amount ${delegateStake.amount} is less than minimum bond to nominate $requiredBond for ${delegateStake.asset.coinType()}.")
             }
 
             // The call carries the whole requested amount, not the difference computed above.
@@ -329,11 +344,17 @@
         val stakingInfo = fetchStakingLedger(chillAndUnbond.asset.coinType(), chillAndUnbond.asset.account.address)
 
         // Returns true when active minus the requested value is below the chain minimum from
-        // minimumBondFor.
+        // effectiveMinimumBond.
         val spendingLeft = stakingInfo.active.minus(chillAndUnbond.value)
-        // Worked example on Kusama: active 1.0 minus 0.95 leaves 0.05, below 0.1, so this returns
-        // true. Minus 0.5 leaves 0.5, so it returns false.
-        val canStakeMore = spendingLeft >= minimumBondFor(coinType)
+        // Worked example on Kusama with the default minimum: active 1.0 minus 0.95 leaves 0.05,
+        // below 0.1, so this returns true. Minus 0.5 leaves 0.5, so it returns false.
+        val canStakeMore = spendingLeft >= effectiveMinimumBond(coinType)
         return !canStakeMore
     }
+
+    private fun effectiveMinimumBond(coinType: CoinType): Amount {
+        // The default is read first so that an override cannot enable an unsupported coin.
+        val defaultMinimum = minimumBondFor(coinType)
+        return minimumBondOverrides[coinType] ?: defaultMinimum
+    }
 }
